When the default notification channels are refreshed with previous ones cleared, every recorded channel is deleted before the remote configuration is read. A channel that is still configured is therefore deleted and created again, which dismisses its visible notifications, and a missing configuration leaves the user with no channels.

A refresh should remove only recorded channels that the configuration no longer contains, and update the rest in place. If there is no configuration, or no list for the country, nothing should change; an empty list still removes everything recorded. All channels should be prepared before any is registered or removed.

The present updateWithDefaultChannels works in the wrong order. With clearPrevious true it calls clearChannels first, and only then asks RemoteConfig for AND_NOTIFICATION_CHANNELS. By the time the code knows which channels are wanted, every channel recorded in the repository has been deleted from the system and its row is gone.

That hurts in two ways. The first concerns channels that stay configured. Deleting a channel on Android also cancels the notifications currently posted to it, so a refresh that changes nothing still empties the shade for those channels. There is also a gap between the delete and the later create in which a notification sent to that channel has nowhere to go.

The second is the missing configuration. The chain of safe calls ends in a forEach, so a null property or a null item list quietly creates nothing. The comment beside it admits that with clearPrevious true this leaves no channels from this manager. I read a null here as the absence of an answer, not as an instruction to remove everything, and wiping a working set because a value could not be obtained is the worst reaction available.

This is not a rare path. CommunicationsApi calls the method with clearPrevious = true on Android O and later, so the destructive branch is the one the program really uses. I keep the signature and the default as they are, and that call compiles and means what it should: end up with the configured set.

The delete and recreate also buys nothing for a channel that survives. The platform brings a deleted channel back with its earlier settings when the same id is created again, so a recreated channel does not pick up, say, a new sound. Registering over an existing id updates what the platform permits, such as the name and description, without the delete. So I can compare ids and leave the retained channels alone.

The shape I want is: read the items, return if they are null, build all the system channels, then either replace or add. The replacing step registers every configured channel, deletes only those recorded channels whose id is not among the configured ids, and then rewrites the rows. A smaller fix would be to move the clearChannels call below the null check. That solves the missing configuration but still dismisses notifications on every retained channel, so it covers only half of the problem.

Take recorded ids "orders" and "promo", and a configuration with valid, named items "orders" and "news". Under the present lines the system sees deletes for "orders" and "promo", then creates for "orders" and "news", and any visible "orders" notification is gone. Under the new lines it sees creates for "orders" and "news" and a single delete for "promo". Both versions finish with rows for "orders" and "news"; only the route differs.

Now take the same two recorded ids and a null property. Today allChannels holds two entries, both are deleted, deleteAllChannels empties the table and nothing is created. With the new code the elvis return fires before the repository is touched, so both channels and both rows remain. An empty item list is different: it is an explicit answer, so the set of configured ids is empty, both recorded channels count as stale, and everything recorded is removed as it is now.

Splitting the building from the registering means createChannel can no longer do both. I turn it into a function that returns the NotificationChannel, or null when the item is invalid or has no name. I keep the existing if around the body so that the check on channel.name still serves the resolveLocale call beneath it. A small private class carries the Channel together with its system counterpart, because the row needs the former and the platform needs the latter. A Pair would work, but first and second read poorly across three functions.

An item that fails validation drops out of the configured list, so if its id was recorded earlier it counts as stale and is removed. That matches the present outcome, where it is cleared and then skipped. Building first does bring one visible difference: if resolving a name throws for the second item, today the first is already registered and the old set may already be cleared, whereas now nothing has been touched. I think that is plainly better, and it applies with clearPrevious false as well.

The order inside the replacing step matters for failures. Rows are the only memory of what may later be removed, so I rewrite them after all the system calls. If a create throws, the old rows still stand. If the process dies after the stale deletes but before the rewrite, the next run finds the stale rows again and repeats the deletes, which does no harm. Between emptying the table and the last insert there is still a short window in which a registered channel has no row. The next refresh closes it for any channel that is still configured, and the present code has a similar window between creating a channel and inserting its row.

I rewrite the rows instead of inserting only the new ones because I don't know how insertChannel treats an id that already exists. Emptying the table first, as the current flow does, keeps that question out of the way and also refreshes the stored details of retained channels. I keep skipping deleteAllChannels when nothing was recorded. With clearPrevious false the behaviour stays as it is: each channel is registered and then its row inserted, with no comparison against earlier rows, so a repeated id there remains whatever the DAO makes of it.

One consequence deserves a plain statement. If the country code changes to one for which getItems gives null, the channels of the former country now remain until a list arrives. I accept that, since stale channels are a lesser evil than none. It also remains to be checked whether the caller marks the channels as created after a call that found no configuration. Such a marker would probably delay the next attempt, but that is equally so today and belongs in the caller.

Tests should pin down the difference between null and empty, since those two are easy to merge by accident. With "orders" and "promo" recorded, a null list must produce no system call and no repository write, while an empty list must delete both and leave no rows. A third case with "orders" and "news" configured should assert that deleteNotificationChannel is called for "promo" and never for "orders". A last one should give an unnamed item with a recorded id and expect that channel to be removed. The comments at the top of the file and on the repository describe clearing, so they need to describe the comparison instead.

@@ -2,9 +2,10 @@
  * Registers Android notification channels taken from a remote configuration and records each one
  * in a Room database so they can be removed later. The singleton sets up its repository and
  * preferences on first access, using the application instance's context. updateWithDefaultChannels
- * can first clear the channels recorded in the repository. It then reads the configuration for the
- * environment's country code and creates each item. Only channels that pass validation and have a
- * name are registered with the system and stored.
+ * reads the configuration for the environment's country code and registers each item. On request it
+ * also removes the recorded channels that the configuration no longer contains. Without a
+ * configuration it changes nothing. Only channels that pass validation and have a name are
+ * registered with the system and stored.
  */
 package com.ixnerex.whitelabel.communications.utils
 
@@ -26,12 +27,17 @@
 object NotificationChannelManager {
 
     /**
-     * clearChannels deletes only the channels recorded here, so a channel registered with the
-     * system but never inserted would survive a clear.
+     * replaceChannels looks for outdated channels only among those recorded here, so a channel
+     * registered with the system but never inserted would survive a replacement.
      */
     private var repository: ChannelRepository
 
     private val sharedPreferences: CommunicationsSharedPreferences
+
+    /**
+     * A configured channel, which is what gets stored, with the system channel built from it.
+     */
+    private class ConfiguredChannel(val channel: Channel, val systemChannel: NotificationChannel)
 
     /**
      * The getter builds a new NotificationManagerCompat on each access instead of caching one.
@@ -56,23 +62,38 @@
         sharedPreferences = CommunicationsSharedPreferences(AbstractApplication.instance.applicationContext)
     }
 
-    private suspend fun clearChannels() {
+    /**
+     * A channel that stays configured is registered over the earlier one and never deleted, because
+     * deleting it would dismiss the notifications it is showing.
+     */
+    private suspend fun replaceChannels(configured: List<ConfiguredChannel>) {
         val allChannels: List<Channel> = repository.getAllChannels()
+        val configuredIds = configured.map { it.channel.id }.toSet()
 
-        // Returning early skips the database delete when nothing is stored.
-        if (allChannels.isEmpty()) return
+        configured.forEach { notificationManager.createNotificationChannel(it.systemChannel) }
 
-        allChannels.forEach { channel ->
+        allChannels.filter { it.id !in configuredIds }.forEach { channel ->
             notificationManager.deleteNotificationChannel(channel.id)
         }
 
-        // Rows are removed only after every listed system channel has been deleted.
-        repository.deleteAllChannels()
+        // Rows are rewritten only after all system calls, so a failure there keeps the old record.
+        if (allChannels.isNotEmpty()) repository.deleteAllChannels()
+        configured.forEach { repository.insertChannel(it.channel) }
     }
 
-    private suspend fun createChannel(channel: Channel) {
-        // A channel that is invalid or has no name is skipped silently; it is neither registered
-        // nor stored.
+    private suspend fun addChannels(configured: List<ConfiguredChannel>) {
+        configured.forEach {
+            notificationManager.createNotificationChannel(it.systemChannel)
+
+            // The row is inserted only after the system call, so stored rows follow the channels
+            // actually registered here.
+            repository.insertChannel(it.channel)
+        }
+    }
+
+    private fun buildSystemChannel(channel: Channel): NotificationChannel? {
+        // A channel that is invalid or has no name yields null and is skipped silently; it is
+        // neither registered nor stored.
         if (channel.isValid() && channel.name != null) {
             val notificationChannel = NotificationChannel(
                 channel.id,
@@ -104,12 +125,9 @@
                 audioAttributes
             )
 
-            notificationManager.createNotificationChannel(notificationChannel)
-
-            // The row is inserted only after the system call, so stored rows follow the channels
-            // actually registered here.
-            repository.insertChannel(channel)
+            return notificationChannel
         }
+        return null
     }
 
     /**
@@ -119,13 +137,22 @@
         return sharedPreferences.areChannelsCreated()
     }
 
+    /**
+     * Registers the channels configured for the environment's country. With [clearPrevious] set, the
+     * recorded channels missing from that configuration are removed as well.
+     */
     suspend fun updateWithDefaultChannels(clearPrevious: Boolean = false) {
-        if (clearPrevious) clearChannels()
-        // If the property or its item list is null, nothing is created; with clearPrevious true,
-        // this leaves no channels from this manager.
-        RemoteConfig.getProperty("AND_NOTIFICATION_CHANNELS", LocalChannelsConfiguration::class.java)?.getItems(
+        // A null property or item list does not say which channels are wanted, so nothing changes.
+        // An empty list does: with clearPrevious true, it removes every recorded channel.
+        val items = RemoteConfig.getProperty("AND_NOTIFICATION_CHANNELS", LocalChannelsConfiguration::class.java)?.getItems(
             AbstractApplication.instance.applicationServices.environment.countryCode
-        )
-            ?.forEach { createChannel(it) }
+        ) ?: return
+
+        // All channels are built before the first one is registered or removed.
+        val configured = items.mapNotNull { item ->
+            buildSystemChannel(item)?.let { ConfiguredChannel(item, it) }
+        }
+
+        if (clearPrevious) replaceChannels(configured) else addChannels(configured)
     }
 }
